The shop order details screen binds views for the company name, certificate, commission bounty, price and cheap price, but nothing ever writes to them. Whatever the layout holds is shown for every order, and a caller opening the screen has no supported way to say which order it is about. Callers should be able to open the screen with these values and see them in the matching views. A value that is not supplied should leave its view exactly as it looks today, so existing launches that pass nothing keep working unchanged.

Right now onCreate sets the window flags, inflates the layout, runs ButterKnife.bind and then calls initView. initView only fills titleList with the five status labels and creates one OrderFragment per label. None of the bound text views is touched again. textListCompanyName, textCertificate, textCompanyBounty, classifyshopTextPrice and classifyshopTextCheapprice are assigned by the binding and then left alone. The screen is called order details, yet it cannot show any details. Whatever text the layout ships with is what every user sees.

The cause is simple. The activity has no input. It reads nothing from its Intent, and it offers callers nothing that tells them how to pass data in. Since the views are already bound, the missing piece is a way to get values to them and one place that writes those values into them.

I will use Intent extras. That is the ordinary way to hand a few strings to an activity, and it survives the activity being recreated, because getIntent() returns the same extras after a configuration change. I will add public constant keys for the five values. I will also add a static start(Context, ...) helper that builds the Intent, so callers do not need to spell out the keys themselves. The helper needs Context and Intent imports. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise throws. That check needs android.app.Activity. The keys stay public so a caller with its own Intent, such as a notification, can still fill them in by hand.

The code suggests other approaches. One is to use the unused position field or the fragment list to carry data. Another is to give OrderFragment arguments. Neither fits. The views in question belong to the activity's own layout, not to the fragments. position is a single int and could not carry a company name or a price. Parcelling a whole order model would mean inventing a type this screen does not have, while plain strings match what TextView.setText needs. I am leaving position, titleList and fragmentList untouched.

The important compatibility point is what happens when an extra is missing. Any code that already launches this activity with a bare Intent gets the layout's text today. If the new code hid views or cleared them when no value arrives, those screens would suddenly look different. So the writing goes through a small helper that calls setText only when TextUtils.isEmpty says the value is non-empty. Otherwise it does nothing, and visibility is never changed. llCommission stays as it is for the same reason. Collapsing the commission row when no bounty is given would be a visible change for existing launches.

The order inside onCreate matters. The new bindOrderInfo call must come after ButterKnife.bind, because before that the fields are still null. I will put it right after initView, since the fragments have no bearing on these views. The existing comment about setContentView coming before bind stays true. The class header comment says what onCreate binds but not that anything fills it, so I am adding a sentence about the extras and about views that keep their layout text.

Here is a first example. A caller invokes start(context, "Shop A", null, "5", "¥99", null). Today there is no such call, and even a hand-built Intent with these values would show the layout text in all five views. After the change, textListCompanyName reads "Shop A", textCompanyBounty reads "5" and classifyshopTextPrice reads "¥99". textCertificate and classifyshopTextCheapprice keep whatever the layout gives them, because their values are null. For a second example, take a launch with new Intent(this, MyOrderDetailsActivity.class) and no extras. getStringExtra returns null for every key, the helper skips every view, and the screen looks exactly as it does now.

There are a few edge cases. An empty string is treated like a missing value, so passing "" cannot blank out a label by accident. I think that is the friendlier reading for display data. The values are shown as given, with no currency formatting, because the screen has no formatting convention of its own. Adding one would mean guessing at what the layout's surrounding labels already supply. The helper in start takes values in a fixed order: company name, certificate, bounty, price, cheap price. Its javadoc says which goes where, because five String parameters in a row are easy to swap.

Nothing else in the program has to change. The generated binding class assigns the package-private fields and wires the two click listeners. That continues to work, because I am not renaming or retyping any bound field or onClick. The new method and the helper are private, apart from start and the key constants, which callers are meant to use.

A test should pin down several things. Launching with all five extras should put each value into its own view. Launching with none should leave every view's text equal to the inflated layout's text. An empty-string extra should behave like a missing one. start from a non-Activity context should produce an Intent that carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it should produce one without it. A Robolectric activity controller built from the Intent would cover all of these without a device.

@@ -3,11 +3,17 @@
  * are bound by ButterKnife in onCreate. initView fills titleList with five order-status labels and
  * creates one OrderFragment per label, so fragmentList has the same length as titleList. The back
  * button finishes the activity, and setStatusBar makes the status bar transparent over the layout,
- * which the window flags allow to extend beneath it.
+ * which the window flags allow to extend beneath it. After binding, onCreate writes the order
+ * values passed as intent extras (see start) into the company, certificate, bounty and price
+ * views; a view whose extra is missing or empty keeps the text from the layout.
  */
 package com.talvevex.zskche.easyshop.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -71,6 +77,32 @@
     private List<String>           titleList    = new ArrayList<>();
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
+    /** Intent extras read in onCreate; each one is optional. */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    public static final String EXTRA_CERTIFICATE  = "extra_certificate";
+    public static final String EXTRA_BOUNTY       = "extra_bounty";
+    public static final String EXTRA_PRICE        = "extra_price";
+    public static final String EXTRA_CHEAP_PRICE  = "extra_cheap_price";
+
+    /**
+     * Opens the details screen for one order. Arguments are, in order: company name,
+     * certificate, commission bounty, price and cheap price. Null or empty values leave the
+     * matching view with its layout text.
+     */
+    public static void start(Context context, String companyName, String certificate,
+                             String bounty, String price, String cheapPrice) {
+        Intent intent = new Intent(context, MyOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_CERTIFICATE, certificate);
+        intent.putExtra(EXTRA_BOUNTY, bounty);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_CHEAP_PRICE, cheapPrice);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +114,8 @@
         setContentView(R.layout.easyshop_myorderdetails_activity);
         ButterKnife.bind(this);
         initView();
+        // Must run after ButterKnife.bind, which assigns the views written here.
+        bindOrderInfo();
     }
 
     private void initView() {
@@ -91,6 +125,22 @@
         // index.
         for (int i = 0; i < titleList.size(); i++) {
             fragmentList.add(new OrderFragment());
+        }
+    }
+
+    private void bindOrderInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(textListCompanyName, intent.getStringExtra(EXTRA_COMPANY_NAME));
+        setTextIfPresent(textCertificate, intent.getStringExtra(EXTRA_CERTIFICATE));
+        setTextIfPresent(textCompanyBounty, intent.getStringExtra(EXTRA_BOUNTY));
+        setTextIfPresent(classifyshopTextPrice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(classifyshopTextCheapprice, intent.getStringExtra(EXTRA_CHEAP_PRICE));
+    }
+
+    /** Writes text only when there is some, so launches without extras look as before. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
